The timeline's unit label only steps forward: minute, hour, day, month, then back to minute. Going one unit coarser or finer therefore often takes three taps, and each tap reloads the counts for a unit the user does not want. A long press on the same label should step back one unit, so either neighbouring unit is one gesture away.

Today the unit label is wired only through setOnClickListener(this) in initTimeline. The R.id.main_timeunit_tv case in onClick advances timeUnitIndex with (timeUnitIndex + 1) % TIME_UNITS.length. It then sets timeline.timeUnit from TIME_UNITS, puts the matching TIME_UNIT_LABELS entry on the label and calls resetTimeline. The order is forward only. From month (index 3) one tap reaches minute (0), but from minute to month takes three taps, and so does day (2) to hour (1). Each of those taps runs resetTimeline, which calls loadMotion(false) and recounts the slots for a unit the user is only passing through.

The natural gesture for the opposite direction is a long press on the same label. This needs no new view in the layout and leaves the existing tap behaviour as it is. A second button or a picker would be possible, but it would mean layout changes. The two gestures should differ only in direction, so I move the four steps that follow the index change into one private helper, setTimeUnit. The tap path calls it with the next index. The long-press listener calls it with (timeUnitIndex + TIME_UNITS.length - 1) % TIME_UNITS.length. Adding the length before subtracting keeps the value non-negative, because Java's % keeps the sign of the left operand. The helper looks the label up by id rather than taking the clicked view, so the long-press listener does not have to pass its view along.

The long-press listener returns true. That consumes the gesture, so the click that would otherwise follow the release does not also move the unit forward again. The listener is set inside initTimeline, which runs on every showMain. A second log-in therefore inflates a fresh layout and wires the new label, just as the click listener is wired now. TIME_UNITS and TIME_UNIT_LABELS are still read with the same index, so the comment about keeping them aligned stays true. I also update the onClick comment so it mentions the reverse direction.

Some examples. At index 0 (minute), a tap gives (0 + 1) % 4 = 1, hour, as it does now. A long press gives (0 + 4 - 1) % 4 = 3, month, in one gesture where three taps were needed before. At index 2 (day), a long press gives (2 + 3) % 4 = 1, hour. Today the same result needs taps through month and minute, and each of those taps reloads the counts. In every case resetTimeline still runs exactly once per change, so the timeline still goes back to now for the new unit.

A test should check that a long press on the label at minute leaves timeline.timeUnit equal to Calendar.MONTH and shows the month label. It should also check that a long press does not trigger the forward step as well. A plain tap should still step forward as before.

@@ -420,12 +420,31 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * Makes TIME_UNITS[index] the timeline's unit, shows its label, and puts the timeline back at
+	 * now for it.
+	 */
+	private void setTimeUnit(int index) {
+		timeUnitIndex = index;
+		timeline.timeUnit = TIME_UNITS[index];
+		((TextView) findViewById(R.id.main_timeunit_tv)).setText(TIME_UNIT_LABELS[index]);
+		resetTimeline();
+	}
+
 	/** Sets the timeline up once it is laid out; dragging moves it in time, a tap opens a pin. */
 	private void initTimeline() {
 		timeline = (TimelineView) findViewById(R.id.main_timeline_customview);
 		timeUnitIndex = 0;
 		timeline.timeUnit = TIME_UNITS[0];
 		findViewById(R.id.main_timeunit_tv).setOnClickListener(this);
+		// A long press steps back one unit, minute round to month, and is consumed so no tap
+		// follows it.
+		findViewById(R.id.main_timeunit_tv).setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				setTimeUnit((timeUnitIndex + TIME_UNITS.length - 1) % TIME_UNITS.length);
+				return true;
+			}
+		});
 		findViewById(R.id.main_timeline_now_bt).setOnClickListener(this);
 		timeline.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
@@ -780,11 +799,8 @@
 			break;
 		case R.id.main_timeunit_tv:
 			// Cycles minute, hour, day, month, then back to minute, and resets the timeline for
-			// the new unit.
-			timeUnitIndex = (timeUnitIndex + 1) % TIME_UNITS.length;
-			timeline.timeUnit = TIME_UNITS[timeUnitIndex];
-			((TextView) v).setText(TIME_UNIT_LABELS[timeUnitIndex]);
-			resetTimeline();
+			// the new unit; a long press goes the other way.
+			setTimeUnit((timeUnitIndex + 1) % TIME_UNITS.length);
 			break;
 		case R.id.main_timeline_now_bt:
 			resetTimeline();
